Two things about the product screen go wrong today. The cart icon in the action bar can show a state that no longer holds. It is only refreshed after screens opened for a result, and nothing ever puts the empty-cart icon back, so after the cart is emptied the icon can stay "full". The screen also replaces its product fragment whenever it is recreated, for example on rotation, so the restored fragment and whatever the user was looking at are thrown away. The cart icon should follow the cart in both directions whenever the user comes back, and recreation should keep the existing fragment.

The activity does two jobs. It hosts one SpecificProductFragment, and it keeps the action bar meaningful: the title comes from the "streetname" extra, and the cart item switches to the activity_cart drawable while AppApplication.cart_list has items. Both jobs have gaps, and both show up when the activity comes back after something has changed.

The fragment gap is in onCreate. It creates a new SpecificProductFragment and commits a replace() on every call, whatever savedInstanceState holds. When the system recreates the activity, for example on rotation, the fragment manager has already restored the previous fragment into R.id.fragment_layout before this code runs. The replace() then removes that restored instance and puts a fresh one in its place, so any state the fragment saved is discarded. That probably includes scroll position or a chosen option. The fix is to create and add the fragment only when savedInstanceState is null. The restored fragment can be recreated by the framework, because the class is already built here through its no-argument constructor. I do not save street_name in onSaveInstanceState. getIntent() returns the same launching intent after a recreation, so the title already comes back correctly.

The cart gap has two causes. First, onPrepareOptionsMenu only ever sets activity_cart. When the list is empty it does nothing, and the comment says that leaves "whatever cart icon R.menu.main defines". That is only true if the item has never been switched. Nothing in the method puts the original icon back, so whether an emptied cart looks empty depends on the menu being rebuilt from scratch. I want the method to set the icon both ways. I don't know the name of the drawable the menu resource uses for the empty state, and I don't want to hard-code a guess. So onCreateOptionsMenu captures the icon from the cart item right after inflating R.menu.main and keeps it in a field. onPrepareOptionsMenu then restores that Drawable when cart_list is empty. If the menu defines no icon, getIcon() gives null, and setting null again matches the resource. That case is fine.

Second, re-preparation is currently triggered only from onActivityResult. Screens started with a plain startActivity never come back through onActivityResult. ReservationBooking is one of them, opened from the result handler itself, and the product fragment probably opens others. When the user returns from such a screen, nothing in this class asks for the menu to be prepared again, so the icon shows whatever the last preparation decided. Moving the invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL) call into onResume covers every return path. It works whether the other screen was started for a result or not, and on first start it costs only one extra preparation.

That placement also makes the refreshes in onActivityResult redundant. The platform delivers onActivityResult immediately before onResume when an activity restarts, so the onResume call always follows a result. The unconditional invalidate at the end, the one inside the LOGINICON_CHANGE_REQUEST_CODE branch, and the one before starting ReservationBooking all do the same work again. I reduce the handler to its real decision: a successful login for RESERVATION_REQUEST_CODE still starts ReservationBooking exactly as before. I replace the login-icon branch with a comment saying the refresh now comes from onResume, so the next reader does not wonder why that request code vanished. The header comment describes results as the only thing that invalidates the menu, so it has to be rewritten. The same goes for the comment in onPrepareOptionsMenu.

I considered keeping the invalidations in onActivityResult and adding more call sites where the cart changes. Those call sites probably live in other activities and fragments, so every one would have to remember to notify this screen. A single refresh on resume keeps the responsibility here, where the icon is drawn. I also considered resetting the icon through a second hard-coded drawable. Capturing the inflated icon keeps R.menu.main as the only place that defines what an empty cart looks like.

Take an example. The cart holds one item, the user opens a screen from the fragment with startActivity, removes the item there, and presses back. Today no result arrives and nothing invalidates the panel. The cart item keeps the activity_cart icon even though cart_list.isEmpty() is now true. With the new lines, onResume invalidates the panel and onPrepareOptionsMenu finds the list empty. The item gets the captured icon from R.menu.main. Going the other way, adding an item elsewhere and returning now switches to activity_cart on return rather than only after the next result.

A second example is rotation with the fragment showing some product detail. Today onCreate runs with a non-null savedInstanceState. The restored fragment is replaced by a new SpecificProductFragment, and the container starts over. With the guard, the replace() is skipped and the restored fragment stays. The title is set the same way as before from the intent extra. The menu is built again by onCreateOptionsMenu for the new instance, which captures the icon afresh, so the field never holds a drawable from the old activity.

Some edge cases need a check. onPrepareOptionsMenu always runs after onCreateOptionsMenu, so the captured field is set before it is read. The cart item lookup keeps its current assumption that R.menu.main contains R.id.cart. I add no null guard there, because the existing code already relies on it. When the reservation branch starts ReservationBooking from onActivityResult, the activity still passes through onResume before pausing, so the menu is refreshed for when the user returns.

A test should pin down four things. Rotating keeps a single fragment in R.id.fragment_layout, and it is the restored instance. Emptying the cart on another screen and returning restores the menu's original icon. Filling it and returning shows activity_cart. A successful login with RESERVATION_REQUEST_CODE still opens ReservationBooking, and after a successful login with LOGINICON_CHANGE_REQUEST_CODE the menu is prepared again on return.

@@ -1,15 +1,19 @@
 /*
- * Hosts a SpecificProductFragment in R.id.fragment_layout and titles the action bar with the
- * "streetname" extra from the launching intent. The options menu is inflated from R.menu.main, and
- * the cart item gets the activity_cart icon while the shared AppApplication.cart_list holds items.
- * Login results coming back through onActivityResult either open ReservationBooking or only
- * invalidate the options panel so the menu is prepared again.
+ * Hosts a SpecificProductFragment in R.id.fragment_layout (added on a fresh start only; after a
+ * recreation the restored fragment is kept) and titles the action bar with the "streetname" extra
+ * from the launching intent. The options menu is inflated from R.menu.main; the cart item gets the
+ * activity_cart icon while the shared AppApplication.cart_list holds items and gets the icon from
+ * R.menu.main back once the list is empty. The menu is prepared again every time the activity
+ * resumes, which also covers login results; a successful login for a reservation opens
+ * ReservationBooking.
  */
 package com.o2o.hkday;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.o2o.hkday.constant.AppApplication;
@@ -22,6 +26,8 @@
  */
 public class SpecificProductActivity extends BaseActivity {
     private String street_name;
+    // Icon that R.menu.main gives the cart item, kept so an emptied cart can show it again.
+    private Drawable empty_cart_icon;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,19 @@
         // intent carries no "streetname" extra.
         street_name = intent.getStringExtra("streetname");
         restoreActionBar(street_name);
-        SpecificProductFragment fragroot = new SpecificProductFragment();
-        // replace() leaves only this fragment in the container.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragroot).commit();
+        // After a recreation the fragment manager has already restored the fragment with its state;
+        // replacing it here would throw that state away.
+        if(savedInstanceState == null){
+            SpecificProductFragment fragroot = new SpecificProductFragment();
+            // replace() leaves only this fragment in the container.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragroot).commit();
+        }
 
     }
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main, menu);
+        // Captured right after inflation, before onPrepareOptionsMenu can switch it.
+        empty_cart_icon = menu.findItem(R.id.cart).getIcon();
         // The title is applied again each time the menu is built.
         restoreActionBar(street_name);
 
@@ -48,9 +60,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         
-        // An empty cart leaves whatever cart icon R.menu.main defines.
+        MenuItem cart = menu.findItem(R.id.cart);
         if(!AppApplication.cart_list.isEmpty()){
-            menu.findItem(R.id.cart).setIcon(R.drawable.activity_cart);
+            cart.setIcon(R.drawable.activity_cart);
+        } else {
+            // Put back the icon R.menu.main defines, so a cart emptied elsewhere no longer looks full.
+            cart.setIcon(empty_cart_icon);
         }
         // Returning true keeps the menu shown without calling the superclass.
         return true;
@@ -59,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart and the login state may have changed on any screen opened from here, whether it
+        // was started for a result or not, so the menu is prepared again on every return.
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 
         AppApplication.facebookActivateApp(this);
     }
@@ -79,17 +97,9 @@
         // booking screen.
         if(resultCode==Request_ResultCode.LOGINSUCCESS_RESULT_CODE && requestCode==Request_ResultCode.RESERVATION_REQUEST_CODE){
             Intent nextIntent = new Intent(this, ReservationBooking.class);
-            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
             startActivity(nextIntent);
         }
-        // refresh the login icon on action bar
-        if(resultCode==Request_ResultCode.LOGINSUCCESS_RESULT_CODE && requestCode==Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE){
-            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-        }
-
-        // Runs for every result, so the menu and cart icon are re-prepared even when neither
-        // branch above matched.
-        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        // No refresh is needed here: onResume always follows a result and prepares the menu again,
+        // which also updates the login icon after LOGINICON_CHANGE_REQUEST_CODE.
     }
 }
